A deposit that arrives without an amount, a confirmation count or a status ends up looking exactly like one that really carried "0", 0 or "seen". The record knows the difference while it is being built and then forgets it, so a screen can only show an unknown amount as zero. Code holding a deposit should be able to ask, for any of the eight fields, whether the value was given or is a fallback. It should also be able to ask about several fields at once. Existing values, equality, hashes, printed text and the way deposits are constructed must stay as they are.

The constructor takes a mask and eight arguments. For each field it tests one bit: if the bit is clear the field gets a fallback, otherwise it gets the argument. Once the constructor returns, the mask is gone. What is left is the eight values, and nothing in them says which came from the arguments and which were filled in.

For five of the fields this hardly matters. The fallback for id, chain, txid, asset and firstSeenAt is the empty string, which a reader would probably take as missing anyway. The other three are the real problem. Amount falls back to "0", confirmations to 0 and status to "seen", and each of those is also something a deposit can honestly carry. A deposit with zero confirmations is an ordinary state, and one whose count is unknown is a different state that looks the same.

Take two inputs. The first has mask 255 and amount "0", so every bit is set and amount is stored as "0". The second has mask 239, which is 255 without 16, so the amount argument is ignored and amount is again "0". If the other seven arguments match, the two objects are identical today. With the mask kept, asking for the amount bit gives true on the first and false on the second, while amount itself reads "0" on both.

The information already reaches this class, so the smallest honest answer is to stop throwing it away. I keep the mask in a private final int called reportedFields and add one public question, isReported, which takes one or more field bits. The deposit serializer already passes its own record of which fields it has read as the first constructor argument, so it needs no change to make the answer useful.

One alternative is to make the fallbacks distinguishable, for instance null for amount or -1 for confirmations. I reject that because it changes what every present reader gets. The serializer also compares amount with "0", confirmations with 0 and status with "seen" when deciding what to write, so new fallbacks would leak into the written form. Keeping the values and adding a separate answer avoids both.

Another alternative is a boolean beside each ambiguous field. That would cover the three awkward cases, but it means three more public members and still no answer for the text fields, where an explicitly given empty string and a missing one also collapse together. The mask is already the compact form of all eight answers, so a single method over it is both smaller and complete.

Callers then need a way to name a bit. Asking them to write 16 for amount would be unpleasant, so I introduce eight public constants running from FIELD_ID to FIELD_FIRST_SEEN_AT, with the values 1 through 128 that the constructor tests now. The constructor's conditions use the same constants. Otherwise the numbers would live in two places, and a slip in one would make isReported disagree with what was stored. Since the values are identical, each condition decides exactly as it does at present.

The method returns true only when every requested bit is set. With mask 80, the example in the constructor's comment, amount and status are kept and confirmations falls back to 0. Asking for amount and status together compares 80 & 80 with 80 and gives true. Asking for amount and confirmations together means 48, and 80 & 48 is 16, so the answer is false. I prefer "all of them" to "any of them" because the likely use is a guard before showing several values side by side.

Two odd arguments need a settled meaning. Zero names no field, and the comparison gives true for it, which is the usual reading of a condition over nothing; I state it in the comment instead of throwing. A bit outside the eight should never count as reported, so the constructor stores mask & ALL_FIELDS. A mask of 336, which is 256 plus 80, is kept as 80, and asking about 256 gives false even though that bit was passed in.

Null deserves a mention too. The constructor tests only the bit, so a null argument with its bit set is stored as null. isReported answers true in that case, because the argument was indeed used. It says where the value came from and makes no promise about what the value is, and I put that in its comment so nobody treats it as a null check.

Equality is the decision I weigh most. I leave reportedFields out of it, so a deposit given "0" still equals one that fell back to "0". Including it would change results for code that compares deposits today. It would also sit badly with writing and reading back: the serializer skips an amount equal to "0" unless output.w(desc) holds, so a given "0" can come back as an unreported one. With the mask in equals, such a copy would no longer equal its source.

That same skip is a limit worth knowing. The answer describes how this particular object was built, and it may not survive being written out and read again for values equal to their fallbacks. Fixing that would mean altering the written form, which is outside what is wanted here. The hash has to follow equals, so it ignores the mask as well, and I add short comments in both methods so that the omission reads as deliberate.

The descriptive comments need attention as well. The opening comment says equality compares every field, which would become false once there is a ninth, private one, so it now speaks of the eight fields and says the mask is not among them. The constructor's comment spells its example in numbers, and I restate it with the named bits while keeping the number 80. The printed text gains nothing: my change adds no label or value to toString.

A test should build the pair with masks 255 and 239 and pin three things: both amounts are "0", the objects are equal with equal hashes, and only the first reports its amount. The same pair for confirmations and status, with masks 223 and 191, covers the other ambiguous fallbacks. Beyond that I would check the mask 80 combinations, the zero argument, the stray bit 256 and a null amount with its bit set. A loop over the eight constants, each passed alone as the mask, would confirm that every bit reports its own field and no other.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one deposit with eight fields, filled from a bit mask that marks which
  * constructor arguments to use. Missing text fields fall back to empty strings, amount falls back
- * to "0", confirmations to 0 and status to "seen". Equality compares every field, hashing folds
- * them together with factor 31, and toString prints them with snake_case labels.
+ * to "0", confirmations to 0 and status to "seen". The mask is kept, so isReported can tell a given
+ * value from a fallback. Equality compares the eight fields but not the mask, hashing folds them
+ * together with factor 31, and toString prints them with snake_case labels.
  */
 package app.data;
 
@@ -10,6 +11,33 @@
 public final class Deposit {
   public static final DepositCompanion Companion = new DepositCompanion();
 
+  /**
+   * One bit per field in parameter order, used by the constructor mask and by isReported. Several
+   * bits can be joined with |. The values are fixed, because masks passed to the constructor rely
+   * on them.
+   */
+  public static final int FIELD_ID = 1;
+
+  public static final int FIELD_CHAIN = 2;
+
+  public static final int FIELD_TXID = 4;
+
+  public static final int FIELD_ASSET = 8;
+
+  /** Without this bit amount is "0", which can also be a given value. */
+  public static final int FIELD_AMOUNT = 16;
+
+  /** Without this bit confirmations is 0, which can also be a given value. */
+  public static final int FIELD_CONFIRMATIONS = 32;
+
+  /** Without this bit status is "seen", which can also be a given value. */
+  public static final int FIELD_STATUS = 64;
+
+  public static final int FIELD_FIRST_SEEN_AT = 128;
+
+  private static final int ALL_FIELDS = FIELD_ID | FIELD_CHAIN | FIELD_TXID | FIELD_ASSET
+      | FIELD_AMOUNT | FIELD_CONFIRMATIONS | FIELD_STATUS | FIELD_FIRST_SEEN_AT;
+
   public final String id;
 
   public final String chain;
@@ -26,55 +54,62 @@
 
   public final String firstSeenAt;
 
+  // The FIELD_ bits whose constructor arguments were used. It describes where the values came from
+  // and is not part of the deposit's value, so equals and hashCode leave it out.
+  private final int reportedFields;
+
   /**
-   * Bits run 1, 2, 4 up to 128 in parameter order, from id to firstSeenAt. Example: mask 80 (16 +
-   * 64) keeps only amount and status from the arguments. Only the bit is tested, so a null
-   * argument with its bit set is stored as it is.
+   * The mask is made of the FIELD_ bits, which run 1, 2, 4 up to 128 in parameter order, from id to
+   * firstSeenAt. Example: mask 80 (FIELD_AMOUNT | FIELD_STATUS) keeps only amount and status from
+   * the arguments. Only the bit is tested, so a null argument with its bit set is stored as it is.
+   * Bits beyond the eight fields are ignored.
    */
   public Deposit(int mask, String id, String chain, String txid, String asset, String amount, int confirmations, String status, String firstSeenAt) {
-    if ((mask & 1) == 0) {
+    this.reportedFields = mask & ALL_FIELDS;
+
+    if ((mask & FIELD_ID) == 0) {
       this.id = "";
     } else {
       this.id = id;
     }
 
-    if ((mask & 2) == 0) {
+    if ((mask & FIELD_CHAIN) == 0) {
       this.chain = "";
     } else {
       this.chain = chain;
     }
 
-    if ((mask & 4) == 0) {
+    if ((mask & FIELD_TXID) == 0) {
       this.txid = "";
     } else {
       this.txid = txid;
     }
 
-    if ((mask & 8) == 0) {
+    if ((mask & FIELD_ASSET) == 0) {
       this.asset = "";
     } else {
       this.asset = asset;
     }
 
-    if ((mask & 16) == 0) {
+    if ((mask & FIELD_AMOUNT) == 0) {
       this.amount = "0";
     } else {
       this.amount = amount;
     }
 
-    if ((mask & 32) == 0) {
+    if ((mask & FIELD_CONFIRMATIONS) == 0) {
       this.confirmations = 0;
     } else {
       this.confirmations = confirmations;
     }
 
-    if ((mask & 64) == 0) {
+    if ((mask & FIELD_STATUS) == 0) {
       this.status = "seen";
     } else {
       this.status = status;
     }
 
-    if ((mask & 128) == 0) {
+    if ((mask & FIELD_FIRST_SEEN_AT) == 0) {
       this.firstSeenAt = "";
     } else {
       this.firstSeenAt = firstSeenAt;
@@ -92,6 +127,7 @@
     }
 
     Deposit that = (Deposit)other;
+    // reportedFields is not compared: a deposit given amount "0" equals one that fell back to it.
     if (!n2.k_2.a(this.id, that.id)) {
       return false;
     }
@@ -132,7 +168,8 @@
   @Override
   public int hashCode() {
     // Each step adds the next field's hash and then multiplies by 31, so field order changes the
-    // result; the last field is added without a final multiply.
+    // result; the last field is added without a final multiply. reportedFields is left out to match
+    // equals.
     int hash = id.hashCode() * 31;
     hash = (hash + chain.hashCode()) * 31;
     hash = (hash + txid.hashCode()) * 31;
@@ -143,6 +180,18 @@
     return hash + firstSeenAt.hashCode();
   }
 
+  /**
+   * Tells whether the given fields hold constructor arguments rather than fallbacks. Takes one or
+   * more FIELD_ bits joined with | and returns true only if all of them were reported. Example:
+   * after mask 80, FIELD_AMOUNT gives true, FIELD_AMOUNT | FIELD_CONFIRMATIONS gives false.
+   *
+   * Zero names no field and gives true; a bit that belongs to no field gives false. A null argument
+   * whose bit was set counts as reported, so this does not replace a null check.
+   */
+  public boolean isReported(int fields) {
+    return (reportedFields & fields) == fields;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
